The sort menu is covered by a single test that picks Accuracy and then Recent. Nothing checks that switching back to Accuracy after Recent searches again in match order rather than keeping the date order. Nothing checks that the menu still updates the label and the order when the keyword matches nothing. The article setup for the shared server sits inline in that one test, so a second test would have to copy it. Add these two cases over the same four articles. Pick dialog items by name rather than by bare index.

The test class has one case, sortMenuSetsLabelAndOrderAndSearchesAgain. It clears the process-wide CafeServer and adds four articles. It builds a plain Activity and puts a search screen for "guild" into it. It then calls pick with index 1 and checks the label, sortBy and the adapter titles. It does the same with index 0. The "dragon" keyword appears only at the very end, as a fresh screen whose adapter count is asserted to be 0. The sort menu is never opened on that screen.

That leaves two behaviours of the menu unpinned. The first is a round trip. Once Recent has been picked, picking Accuracy again has to run a new search and put the match-count order back. A screen that re-sorted to match order only on its first pick would still pass today, because Accuracy is only picked once and always first. The second is the empty case. Picking a sort on a screen with no hits should still set the label and sortBy and leave the list empty. Nothing exercises the dialog when the adapter has no items.

Each new case needs the same four articles, because the expected orders come straight from their dates and match counts. Copying the clear-and-add block into every test would let the sets drift apart. I move it into a private static seed() helper and have the existing test call it too. The comment about the singleton moves with it into the helper's Javadoc, since that is where the clearing now happens. The articles, their texts and dates stay exactly as they are, so the existing assertions keep their meaning.

The bare indices 1 and 0 passed to pick are easy to misread. The pick helper already documents that item 0 is Recent and item 1 is Accuracy. I give those indices names, RECENT and ACCURACY, and use them at every call. That changes no behaviour: pick still asserts the title "Sort" and the items "Recent" and "Accuracy" before clicking, so a mismatch between a constant and the dialog would show up as a wrong label assertion.

Here is the round trip with the seeded data. Picking RECENT on the "guild" screen gives Boss guide (300), Guild news (200), Old guild (100). Patch notes is left out because it has no match. Picking ACCURACY afterwards must give Old guild, Guild news, Boss guide, with counts 4, 2 and 1 as the existing comment works out. Under the present test only the Accuracy-then-Recent direction is asserted. The new case asserts the Recent-then-Accuracy direction, along with the label "Accuracy" and SORT_BY.ACC.

For the empty case, a screen built for "dragon" starts with zero items, as the last assertion of the existing test already shows. Picking ACCURACY on it should leave getCount() at 0. The label should read "Accuracy" and sortBy should be ACC. I choose Accuracy rather than Recent here because the screen's starting sort is probably not Accuracy, so the label change is observable. The existing test's test name says the menu searches again. The looper idle in pick means the repeated search has probably finished before the adapter is read.

I keep the final "dragon" assertion of the existing test where it is. The new empty-result test goes further, but it does not replace that check: the existing line covers a fresh screen's starting state, and the new test covers the state after a pick. No existing assertion is dropped or loosened. The only changes to the first test are the seed() call and the named indices.

Each new test builds its own Activity and screen through Robolectric.buildActivity, as the first one does, and calls seed() first. That way the order in which JUnit runs the tests cannot leak articles or screens between them. The top-of-file comment still describes pick and the shared stub correctly, so it needs no change.

@@ -31,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortMenuListenerTest {
 
+	/** Index of Recent in the sort dialog. */
+	private static final int RECENT = 0;
+
+	/** Index of Accuracy in the sort dialog. */
+	private static final int ACCURACY = 1;
+
+	/**
+	 * Puts the four articles every test here relies on into the shared CafeServer. CafeServer is a
+	 * process-wide singleton, so articles left by an earlier test must be dropped first.
+	 */
+	private static void seed() {
+		CafeServer.getInstance().clear();
+		CafeServer.getInstance().add(new Article("Guild news", "guild guild", 200));
+		CafeServer.getInstance().add(new Article("Boss guide", "join a guild", 300));
+		CafeServer.getInstance().add(new Article("Old guild", "guild guild guild", 100));
+		CafeServer.getInstance().add(new Article("Patch notes", "fixes", 400));
+	}
+
 	/**
 	 * Reads the titles in adapter order, so the assertions check order as well as membership.
 	 */
@@ -58,25 +76,19 @@
 
 	@Test
 	public void sortMenuSetsLabelAndOrderAndSearchesAgain() {
-		// CafeServer is a process-wide singleton, so articles left by an earlier test must be
-		// dropped first.
-		CafeServer.getInstance().clear();
-		CafeServer.getInstance().add(new Article("Guild news", "guild guild", 200));
-		CafeServer.getInstance().add(new Article("Boss guide", "join a guild", 300));
-		CafeServer.getInstance().add(new Article("Old guild", "guild guild guild", 100));
-		CafeServer.getInstance().add(new Article("Patch notes", "fixes", 400));
+		seed();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		a screen = new a(activity, "guild");
 		activity.setContentView(screen);
 
-		pick(screen, 1);
+		pick(screen, ACCURACY);
 		assertEquals("Accuracy", screen.sortLabel.getText().toString());
 		assertEquals(ArticlesAdapter.SORT_BY.ACC, screen.sortBy);
 		// The counts of "guild" in title plus text are Old guild 4, Guild news 2 (the capitalised
 		// "Guild" does not match) and Boss guide 1. Patch notes has 0, so it is excluded.
 		assertEquals(Arrays.asList("Old guild", "Guild news", "Boss guide"), shown(screen));
 
-		pick(screen, 0);
+		pick(screen, RECENT);
 		assertEquals("Recent", screen.sortLabel.getText().toString());
 		assertEquals(ArticlesAdapter.SORT_BY.NEWEST, screen.sortBy);
 		// By date, the order is 300, 200, 100; Patch notes (400) still has no match.
@@ -85,4 +97,34 @@
 		// No article contains "dragon", so a fresh screen starts with an empty list.
 		assertEquals(0, new a(activity, "dragon").adapter.getCount());
 	}
+
+	@Test
+	public void sortMenuRestoresAccuracyOrderAfterRecent() {
+		seed();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		a screen = new a(activity, "guild");
+		activity.setContentView(screen);
+
+		pick(screen, RECENT);
+		assertEquals(Arrays.asList("Boss guide", "Guild news", "Old guild"), shown(screen));
+
+		// Switching back must search again in match order rather than keep the date order.
+		pick(screen, ACCURACY);
+		assertEquals("Accuracy", screen.sortLabel.getText().toString());
+		assertEquals(ArticlesAdapter.SORT_BY.ACC, screen.sortBy);
+		assertEquals(Arrays.asList("Old guild", "Guild news", "Boss guide"), shown(screen));
+	}
+
+	@Test
+	public void sortMenuOnEmptyResultsStillSetsLabelAndOrder() {
+		seed();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		a screen = new a(activity, "dragon");
+		activity.setContentView(screen);
+
+		pick(screen, ACCURACY);
+		assertEquals("Accuracy", screen.sortLabel.getText().toString());
+		assertEquals(ArticlesAdapter.SORT_BY.ACC, screen.sortBy);
+		assertEquals(0, screen.adapter.getCount());
+	}
 }
